When a caller passes a mode that does not fit its listener class, the task dies with a bare ClassCastException. Nothing in the log says which mode was used or which listener class arrived. Modes that touch views or show toasts also give no warning when they run off the main thread. A mode outside 0 to 28, such as the 29 that one listener sends, quietly falls back to a 40 ms sleep. I want each of these situations to leave a clear log entry naming the mode, the listener class or the thread. Behaviour must stay as it is today.

Today run() is one switch on mode. Every view or toast case casts the stored View.OnClickListener to a concrete class before it reads view or activity. The class comment already warns that a wrong mode throws ClassCastException, but nothing records the context when that happens. The stack trace only says that some listener class could not be cast to, say, ActionClickListener7. It does not say which mode was chosen. Because callers build tasks inline with plain numbers, that number is exactly what a maintainer needs to find the faulty call site.

The same gap applies to threading. The comments say modes 3 to 6, 10, 11, 20, 24 and 26 call setVisibility and need the UI thread. They say modes 13, 18, 23, 27 and 28 show toasts and need a Looper thread. The code never checks this. Most callers do it right: they use runOnUiThread or a main-looper Handler for those modes and executors for the sleep modes. But a task with mode 24 handed to an executor by mistake would fail deep inside the view system or Toast, far from the cause.

The third gap is the default branch. Modes 0 to 28 all have cases, yet ActionClickListener5 sends mode 29 to its scheduler, so that task lands in default and sleeps 40 ms without any trace. That may be intended, but a typo in a mode number would look exactly the same. A warning there costs almost nothing and makes unknown modes visible.

I keep the diagnostics inside this class, not at every call site, because the class is where the mode-to-class mapping lives. The callers only pass this and a number. To catch the cast failure without re-indenting the whole switch, I move the switch into a private runMode(). run() then becomes a thin wrapper. It checks the thread, calls runMode() inside a try, and on ClassCastException logs the mode and listener.getClass().getName() at error level with the exception attached, then rethrows the same exception. Rethrowing keeps today's behaviour: the task still fails, and the caller's executor or looper still sees the same exception. Only the log gains context. listener cannot be null in that catch, because casting null never throws ClassCastException. A null listener in a view mode would still throw NullPointerException from the field read, exactly as now.

For the thread check I add a static needsUiThread(int) that returns true for the fourteen view and toast modes listed in the switch and false for everything else. run() compares Looper.myLooper() with Looper.getMainLooper() and only logs a warning with the current thread name. It does not throw and does not re-post. Changing where the work runs would alter ordering and timing that callers depend on. The check runs before the cast, so a wrong-thread warning still appears even when the cast then fails. The set in needsUiThread has to stay in step with the switch. I place it right next to run() so that anyone adding a case sees it.

Two examples. Take new UiUpdateTask(this, 23) from ActionClickListener2 posted with runOnUiThread. Today it shows the toast. After the change it shows the toast too, and the thread check passes silently. Now take mode 29 from ActionClickListener5 on a pool thread. needsUiThread(29) is false, so no thread warning appears. runMode() reaches default, logs "Unknown mode 29, falling back to 40 ms sleep" and then sleeps 40 ms as before. If a ClickHandler were built with mode 26 instead, it would today throw a bare ClassCastException. Afterwards the log first names mode 26 and the ClickHandler class, and then the same exception propagates.

The changes needed are the imports for Looper and Log, a TAG constant, the wrapper and helper around run(), and the default branch with its comment adjusted to mention the warning. A test should check three things. A mismatched mode still throws ClassCastException. needsUiThread returns true for exactly the view and toast modes and false for the sleep modes and for 29. A default-mode run still completes after logging. Such a test probably needs Robolectric or a Log shadow, since Log is not available in plain JVM tests.

@@ -7,11 +7,15 @@
  */
 package app.actions5;
 
+import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
 public final class UiUpdateTask implements Runnable {
+    private static final String TAG = "UiUpdateTask";
+
     public final int mode;
     /**
      * The cast used in run() must match mode: for example, mode 23 expects an
@@ -21,6 +25,43 @@
 
     @Override
     public final void run() {
+        if (needsUiThread(mode) && Looper.myLooper() != Looper.getMainLooper()) {
+            Log.w(TAG, "Mode " + mode + " touches views or shows a toast but runs on thread "
+                    + Thread.currentThread().getName());
+        }
+        try {
+            runMode();
+        } catch (ClassCastException e) {
+            // Cast failures carry no mode, so name it and the listener class before rethrowing.
+            Log.e(TAG, "Mode " + mode + " does not match listener class "
+                    + listener.getClass().getName(), e);
+            throw e;
+        }
+    }
+
+    private static boolean needsUiThread(int mode) {
+        switch (mode) {
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 10:
+            case 11:
+            case 13:
+            case 18:
+            case 20:
+            case 23:
+            case 24:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void runMode() {
         switch (mode) {
             // setVisibility touches the view hierarchy, so this case must run on the UI thread.
             case 3:
@@ -114,8 +155,9 @@
                 SystemClock.sleep(59L);
                 return;
             // Modes 0 to 28 all have cases, so only negative values or values above 28 reach this
-            // 40 ms sleep.
+            // 40 ms sleep, which is logged so that a mistyped mode does not pass unnoticed.
             default:
+                Log.w(TAG, "Unknown mode " + mode + ", falling back to 40 ms sleep");
                 SystemClock.sleep(40L);
         }
     }
